A media item description can only be created from a builder. It has no form of its own that can go into saved instance state or be sent to another component, although the class already publishes seven string keys that look meant for this. Let an item be turned into an Android Bundle under those existing keys and be read back with all seven values intact. Unset strings and zero sizes should take no space and come back as null and 0. A Bundle without a uri should be refused with an IllegalArgumentException. Building from a builder must keep working as it does now.

The class holds seven final values and publishes seven string keys, FIELD_KEY_0 to FIELD_KEY_6, with the values "0" to "6". The numbers match, one key per field, yet the header comment says only that the keys are defined and gives them no purpose. Code that wants to keep an item across a process boundary has to choose a key for each field itself, and two such pieces of code can easily choose differently.

Copying the fields by hand is already a habit elsewhere: MediaItem moves uri, mediaId, subtitle, width, height, description and mimeType one at a time from an item into a builder. A second hand-written copy for Bundles would be one more list to keep in step. The class that owns both the fields and the keys is the right place for it, so I add toBundle as an instance method and fromBundle as its static counterpart.

The one real decision is which key belongs to which field, since nothing states it today. I follow the order in which the builder constructor copies the values, which ends with width, height, description and mimeType. That gives uri key 0, mediaId 1, subtitle 2, width 3, height 4, description 5 and mimeType 6. The declaration order is different, with mimeType directly after height, so guessing from it would mislead. I therefore write the mapping down next to the keys. The keys are public, so other code may already use them with another mapping; that still has to be checked, but their values do not move.

For reading back I could fill a MediaItemInfoBuilder and pass it to the existing constructor. That constructor casts description and mimeType to String, so the builder evidently holds them more loosely than the item does, and the detour would lose types that Bundle's getters already give me. A private constructor that takes the Bundle assigns the final fields directly and leaves the builder alone. Being private, it does not compete with the builder constructor for outside callers or for the ScrollDelegate subclass.

Take an item with some uri, mediaId "a1", subtitle null, width 640, height 0, description null and mimeType "text/vtt". At present it offers nothing that yields a Bundle. With the new method the Bundle holds exactly four entries: the uri under "0", "a1" under "1", 640 under "3" and "text/vtt" under "6". Reading it back, getString returns null for the absent "2" and "5", and getInt returns 0 for the absent "4", so all seven values come out as they went in.

Leaving out null and 0 is safe because those are exactly the values Bundle's getters return for a missing key. An empty string is a different matter: it is not null, so it is stored and comes back empty. A negative width or height is not 0, so it is stored too. The hash counts a null string as 0, but the stored form should not blur null and empty, and the null checks keep the two apart.

The uri is the exception. Equality and the hash use all seven fields, and an item without a uri describes no media, so I do not want to hand one out quietly. If a Bundle contains only "a1" under "1", fromBundle throws IllegalArgumentException with the message "Bundle holds no uri". Writing does not check: a null uri is put as null, and the refusal comes on reading. I accept that, because toBundle then never fails on an item that somebody already holds, and the reader is the side that needs the guarantee.

ScrollDelegate extends this class and inherits toBundle, but fromBundle always returns a plain MediaItemInfo. Anything the subclass adds is not carried, which seems right for a method that promises only these seven fields. I leave toBundle open to overriding so that a subclass can add entries of its own later. Once Bundles are stored, the key values become part of a saved form, so the comment in the static block should say that they have to stay as they are.

A test should pin down the round trip for a fully set item and for one with only a uri, the latter also checking that the Bundle has a single entry. It should assert the literal keys "0" to "6" against the fields, since a swap of two strings made on both the writing and the reading side would survive a round trip unnoticed. One case for the empty string and one for the missing uri complete it. These need a real or simulated Android Bundle, because a stubbed one would prove nothing about the defaults.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of a media item, copied field by field from a builder. Equality and the
- * hash use all seven fields. The static block also defines seven short base-36 string keys.
+ * hash use all seven fields. The static block also defines seven short base-36 string keys, one
+ * per field, under which toBundle stores the fields and fromBundle reads them back.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -16,6 +18,8 @@
     public final int width;
     public final int height;
     public final String mimeType;
+    // Bundle keys, numbered in the order in which the constructors set the fields: 0 uri,
+    // 1 mediaId, 2 subtitle, 3 width, 4 height, 5 description, 6 mimeType.
     public static final String FIELD_KEY_0;
     public static final String FIELD_KEY_1;
     public static final String FIELD_KEY_2;
@@ -27,7 +31,8 @@
     static {
         // reads MediaUtil so it is initialized before the keys
         String tag = MediaUtil.TAG;
-        // Base 36 of 0 through 6 gives the one-character keys "0" to "6".
+        // Base 36 of 0 through 6 gives the one-character keys "0" to "6". Bundles may be saved
+        // under these keys, so their values must not change.
         FIELD_KEY_0 = Integer.toString(0, 36);
         FIELD_KEY_1 = Integer.toString(1, 36);
         FIELD_KEY_2 = Integer.toString(2, 36);
@@ -48,6 +53,29 @@
         this.height = builder.height;
         this.description = (String)builder.description;
         this.mimeType = (String)builder.mimeType;
+    }
+
+    private MediaItemInfo(Bundle bundle) {
+        super();
+        Uri bundledUri = bundle.getParcelable(FIELD_KEY_0);
+        if(bundledUri == null) {
+            throw new IllegalArgumentException("Bundle holds no uri");
+        }
+
+        // A missing string reads as null and a missing int as 0.
+        this.uri = bundledUri;
+        this.mediaId = bundle.getString(FIELD_KEY_1);
+        this.subtitle = bundle.getString(FIELD_KEY_2);
+        this.width = bundle.getInt(FIELD_KEY_3);
+        this.height = bundle.getInt(FIELD_KEY_4);
+        this.description = bundle.getString(FIELD_KEY_5);
+        this.mimeType = bundle.getString(FIELD_KEY_6);
+    }
+
+    // Restores an item from the form written by toBundle. Throws IllegalArgumentException if the
+    // bundle has no uri.
+    public static MediaItemInfo fromBundle(Bundle bundle) {
+        return new MediaItemInfo(bundle);
     }
 
     @Override
@@ -84,4 +112,35 @@
         result = (result + (this.description == null ? 0 : this.description.hashCode())) * 0x1F;
         return result + (this.mimeType == null ? 0 : this.mimeType.hashCode());
     }
+
+    // Null strings and sizes of 0 are left out, since fromBundle reads a missing key as just that.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FIELD_KEY_0, this.uri);
+        if(this.mediaId != null) {
+            bundle.putString(FIELD_KEY_1, this.mediaId);
+        }
+
+        if(this.subtitle != null) {
+            bundle.putString(FIELD_KEY_2, this.subtitle);
+        }
+
+        if(this.width != 0) {
+            bundle.putInt(FIELD_KEY_3, this.width);
+        }
+
+        if(this.height != 0) {
+            bundle.putInt(FIELD_KEY_4, this.height);
+        }
+
+        if(this.description != null) {
+            bundle.putString(FIELD_KEY_5, this.description);
+        }
+
+        if(this.mimeType != null) {
+            bundle.putString(FIELD_KEY_6, this.mimeType);
+        }
+
+        return bundle;
+    }
 }
